The dispatch context has one central rule: what the request holds wins over what was put through the context, and puts never reach the request. That rule is spelled out in a comment above the package line, again on the map field, and again inside individual methods, while the check behind it is written out separately in both lookups. Anyone adjusting the precedence has to find every copy and keep them in agreement. Please have the rule documented once, where readers and Javadoc will find it, and decided once in the code. Lookup results, stored values and failure handling must stay exactly as they are.

The context answers lookups from two sources, the request and its own `TypedMap`. `findResourceOptional` asks `_request.containsKey(inKey)` and, if that is true, returns whatever the request finds; otherwise it returns whatever `_map` finds. `containsKey` repeats the same question to the request before falling back to the map. The behaviour is fine. What bothers me is that the decision "the request owns this key" has no name and exists twice, so a later change to one lookup can easily miss the other.

The prose is more scattered than the code. The comment above the package line says that lookups check the request first and writes go only to the map. The Javadoc on `_map` repeats the part about writes, a comment in `findResourceOptional` repeats the shadowing, and a comment in `putValue` describes the same shadowing from the writer's side. The failure rule is likewise stated at the top and again in `setDispatchFailed`. On top of that, a plain block comment before the package declaration is not class documentation, so neither Javadoc nor an IDE hover on the class will surface it.

I want the class Javadoc to carry the whole contract: the request answers first, the map takes every put and starts empty for each context, a value put under a key the request holds is stored but hidden from `findResourceOptional`, and failure state belongs to the request. Once that is in place, the comments in the methods and on the field have nothing left to add and can go. The hidden-value consequence deserves its own sentence there, because it is the one that surprises a handler author.

For the code, I give the ownership check a small private method, `isHeldByRequest`, and let both lookups use it. It is only a thin wrapper around `_request.containsKey`, and I accept that: its value is the name and the single place to change, not saved lines. With the condition named, `findResourceOptional` reads well as one conditional expression that picks the source, and `containsKey` becomes that check or the map's own.

The tempting shortcut is to ask the request for its `Optional` and fall through to the map when it is empty, which would drop the presence check from that lookup. I reject it because it is not equivalent. If a request reports that it contains a key but yields an empty `Optional` for it, today's code returns that empty result and never looks at the map. Falling through would instead expose a value put through the context. Whether any request really behaves that way still has to be checked, but a tidy-up should not depend on the answer, so the presence check stays in charge.

Two inputs show that nothing moves. Say the request holds key A with the value "fromRequest" and a handler has put "fromContext" under A. At present the condition is true, so the lookup gives an `Optional` of "fromRequest"; afterwards `isHeldByRequest` is true and the same branch is chosen. Now say key B exists only in the map with "fromContext". The request check is false in both forms, the lookup gives "fromContext", and `containsKey` is true through its second operand.

The map is currently assigned in the constructor although it depends on neither argument. I initialise `_map` where it is declared, which makes it plain that each context gets its own fresh map and leaves the constructor with just the two things it is handed. The field keeps its name, type and access level, since something in the same package might read it. Creation now happens just before the constructor body instead of on its first line, which makes no difference to the object that comes out.

Callers need no changes. The manned shuttle and RTG data providers construct the context from a request and a handler list, and that signature is untouched. One RTG test suite also creates a mock of the class itself; the new method is private, so it adds nothing to the surface that such a mock has to deal with.

A test should pin the precedence rather than the helper. With a key in both places, the lookup must return the request's value; with a key only in the map, it must return the map's value and `containsKey` must be true; with a key in neither, `containsKey` must be false. The most useful extra case is a request that claims a key but returns an empty `Optional` while the map holds a value: the result must stay empty. That is the case a future simplification would most likely break.

@@ -1,7 +1,3 @@
-/*
- * Holds per-request dispatch state. Lookups check the request first and then a private TypedMap,
- * writes go only to that map, and failure state is read from and recorded on the request.
- */
 package com.talbero.control.business.dispatch2;
 
 import com.talbero.framework.util.internationalization.UserMessage;
@@ -13,21 +9,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Holds per-request dispatch state, which is kept in two places:
+ * <ul>
+ * <li>The {@link IDispatchRequest} answers lookups first. A key it holds shadows any value stored
+ * under the same key through this context.</li>
+ * <li>A {@link TypedMap}, created empty for each context, takes every value put through the
+ * context. These values are never written into the request.</li>
+ * </ul>
+ * A value put under a key the request already holds is therefore stored, but stays hidden from
+ * {@link #findResourceOptional(TypedKey)}.
+ * <p>
+ * Failure state is read from and recorded on the request itself, so anyone holding the request
+ * sees it.
+ */
 public class BasicDispatchContext implements IDispatchContext {
     // ~ Instance fields ------------------------------------------------------
 
     final IDispatchRequest _request;
     final List<IDispatchHandler> _handlers;
-    /**
-     * This map is created empty for each context. Values put through the context live only here
-     * and are never written into the request.
-     */
-    final TypedMap _map;
+    final TypedMap _map = TypedMap.create();
 
     // ~ Constructors ---------------------------------------------------------
 
     public BasicDispatchContext(IDispatchRequest inRequest, List<IDispatchHandler> inHandlers) {
-        _map = TypedMap.create();
         _request = inRequest;
         _handlers = inHandlers;
     }
@@ -41,22 +46,26 @@
 
     @Override
     public <T> Optional<T> findResourceOptional(TypedKey<T> inKey) {
-        // A key present in the request shadows any value stored under the same key in the map.
-        if (_request.containsKey(inKey)) {
-            return _request.findResourceOptional(inKey);
-        }
-        return _map.findResourceOptional(inKey);
+        return isHeldByRequest(inKey)
+                ? _request.findResourceOptional(inKey)
+                : _map.findResourceOptional(inKey);
     }
 
     @Override
     public boolean containsKey(TypedKey<?> inKey) {
-        return _request.containsKey(inKey) || _map.containsKey(inKey);
+        return isHeldByRequest(inKey) || _map.containsKey(inKey);
+    }
+
+    /**
+     * Tells whether the request, and not the map, answers for the key. Both lookups use this
+     * check, so they always agree on which keys belong to the request.
+     */
+    private boolean isHeldByRequest(TypedKey<?> inKey) {
+        return _request.containsKey(inKey);
     }
 
     @Override
     public <T> void putValue(TypedKey<T> inKey, T inValue) {
-        // A value put under a key the request already holds stays hidden from
-        // `findResourceOptional`.
         _map.putValue(inKey, inValue);
     }
 
@@ -76,8 +85,6 @@
 
     @Override
     public void setDispatchFailed(@NotNull UserMessage inUserMessage) {
-        // The failure reason is recorded on the request itself, so `isDispatchFailed` and anyone
-        // holding the request see it.
         _request.setFailureReason(inUserMessage);
     }
 }
